Task bars are always painted in the same hard-coded colors: light blue when selected, a darker blue otherwise, and green for the progress strip. A view that has to match its application's color scheme cannot change them without subclassing the painter and copying all of paintTask. The painter should let users set these three colors while keeping today's colors as the defaults.

Today paintTask chooses its fill colors inline. A selected task gets new Color(170, 170, 255), an unselected one new Color(130, 130, 240), and the progress strip is drawn in Color.GREEN. None of these values can be reached from outside. The view holds the painter in a field and exposes getTaskPainter and setTaskPainter, so replacing the painter is the only way to influence it. A replacement that only wants different colors still has to repeat all of the geometry in paintTask: the vertical centering, the quarter-height progress strip and the clamping of the percent value. That is a lot of duplicated logic for a purely visual preference.

I want the three colors to be properties of the painter instance, with getters and setters, and paintTask to read them. Because the view already lets callers get the painter, someone can call getTaskPainter().setSelectedBarColor(...) on the existing instance and repaint, with no subclass at all. I considered putting the colors on the view next to getBarHeight and getZoom, since the painter already reads its style from the context there. But colors are a painting concern, and the painter is already a pluggable object. Keeping them on the painter keeps the change in one class and leaves the view's API alone. I leave the link color in paintLink as it is. Connectors are a separate element, and the need here is about task bars.

The defaults have to reproduce today's output exactly, so the fields start with the same RGB triples and Color.GREEN. With a default painter, a selected task is still filled with (170, 170, 255), and a task at 40 percent on a 720 px wide bar still gets a green strip 288 px wide. If a user sets the selected color to Color.ORANGE, the same selected task is filled orange. The strip's width and position are unchanged, because only the g.setColor arguments differ. As a side effect, paintTask no longer builds a new Color object on every call. It reuses the stored instances, which is harmless because Color is immutable.

paintTask still saves the incoming color and restores it at the end, so the caller's graphics state is unaffected whatever colors are configured. I don't add null checks in the setters. The other properties on the view are not guarded either, and callers are expected to pass real colors. The setters also do not trigger a repaint. The painter has no reference to the view, so the caller has to repaint after changing a color, as it would after changing any other style property.

A test should pin down that a freshly created painter reports the three original colors. It should also check that painting a selected and an unselected task with default settings fills the bar area with the same RGB values as before. Finally, after each setter is called, the corresponding region (bar or strip) should come out in the new color while the other regions keep theirs.

@@ -13,6 +13,37 @@
  * Paints task bars with their progress strips, and the connectors between linked tasks.
  */
 public class EGanttGraphTaskPainter {
+	
+	/** fill color of an unselected task bar */
+	private Color barColor = new Color(130, 130, 240);
+	/** fill color of a selected task bar */
+	private Color selectedBarColor = new Color(170, 170, 255);
+	/** color of the progress strip drawn inside a task bar */
+	private Color progressColor = Color.GREEN;
+	
+	public Color getBarColor() {
+		return barColor;
+	}
+	
+	public void setBarColor(Color barColor) {
+		this.barColor = barColor;
+	}
+	
+	public Color getSelectedBarColor() {
+		return selectedBarColor;
+	}
+	
+	public void setSelectedBarColor(Color selectedBarColor) {
+		this.selectedBarColor = selectedBarColor;
+	}
+	
+	public Color getProgressColor() {
+		return progressColor;
+	}
+	
+	public void setProgressColor(Color progressColor) {
+		this.progressColor = progressColor;
+	}
 	
 	/**
 	 * Get dimension of the task bar (width in pixels and height in pixels)
@@ -40,10 +71,10 @@
 		Dimension dim = getTaskDimension(context, task);
 		
 		if (task.isSelected()) {
-			g.setColor(new Color(170, 170, 255));
+			g.setColor(selectedBarColor);
 		}
 		else {
-			g.setColor(new Color(130, 130, 240));
+			g.setColor(barColor);
 		}
 
 		// The bar is vertically centered on the y of the start point.
@@ -59,7 +90,7 @@
 			int yOff = pHeight / 2;
 			if (done > 1) done = 1;
 			if (done < 0) done = 0;
-			g.setColor(Color.GREEN);
+			g.setColor(progressColor);
 			g.fillRect(p.x, p.y - yOff, (int)(dim.width * done), pHeight);
 		}
 
